The approval-unassigned mapper handles an unassignment differently depending on where it comes from. When a history is replayed, only unassignment entries that name a removed user become activities. The live event path does no such filtering. It takes the check's current assignment as it is, so a check with no current assignment, no removed user or no check at all either breaks mapping or produces a record with no removed user. Both paths should follow one rule: an unassignment that names no removed user yields no activity, and a normal unassignment yields exactly the activity it does today.

Right now `map` accepts a `DefaultApprovalUnassignedEvent`, calls `getApprovalCheck()` twice and passes `getCurrentAssignment()` straight into `buildActivity`. `buildActivity` then builds actors from `assignment.getPerformer()` and `assignment.getAssignee()`, adds the `APPROVAL_USER_UNASSIGNED` detail with the removed user's id and the actor object, and stamps the activity with `assignment.getDate()`. Nothing on this path asks whether the assignment exists or whether it names anyone.

The history path is stricter, and the mapper knows it. `ApprovalsMapper` calls `buildActivity` only for UNASSIGNMENT entries that have an assignee, and the file header says so. The rule that decides what counts as a reportable unassignment therefore lives in the caller, and the mapper's own entry point does not apply it. A live event and a replay of the same history can disagree. If the check is missing, `defaultApprovalUnassignedEvent.getApprovalCheck().getCurrentAssignment()` dereferences null. If the current assignment is null, `assignment.getPerformer()` does. If the assignment has no assignee, `actorUtils.buildActor(null)` runs. It probably fails, or it yields an actor whose id is null, which then goes into the unassigned detail.

I want one rule in this class that both paths share. A small protected predicate, `hasUnassignedUser`, is true when the assignment is non-null and has an assignee. `map` reads the check once and returns null when the check is absent. It then takes the current assignment and returns null when the predicate fails. `buildActivity` applies the same predicate at its top and returns null, so any direct caller gets the same answer as the event path. Returning null matches what `map` already does for events it does not recognise, so the `EventActivityMapper` contract does not change.

I considered doing nothing in `map` and relying on the check in `buildActivity`. That does not protect against a missing check, because `getCurrentAssignment()` would still be called on null before `buildActivity` is reached. I also considered throwing `WorkflowUserException` for an unassignment with no user. But these cases are not user errors. They describe a state with nothing to report, and throwing would stop the rest of the history from being mapped. Skipping is what the replay path already does for such entries.

I also move the construction of the removed user into a private helper, `addUnassignedUserDetail`, and the existing comment about the full Actor and the null third argument moves with it. The detail type, its arguments and their order stay exactly as they are, so stored activities keep their shape. The "no role details" comment and the state details that follow stay in place.

For callers, `ApprovalsMapper` passes only entries with an assignee and adds the result straight to its list. For it the new check in `buildActivity` always passes and nothing changes: it never receives null. `EventHistoryManager` just registers the mapper, and its mappers already cope with `map` returning null for events they do not handle. The parameter order that the javadoc warns about is untouched. I extend that javadoc to say that null comes back for an assignment without an assignee, and I adjust the file header so it no longer implies that the filtering happens only in `ApprovalsMapper`.

Take an event whose check has a current assignment with performer P, assignee U, a comment and a date. Before and after, the result is one APPROVAL / APPROVAL_UNASSIGNED activity whose actor is built from P, with an unassigned detail carrying U's id and actor, plus the state details and the assignment's timestamp. Now take an event whose current assignment has performer P and a null assignee. Today `buildActor(null)` runs and whatever it gives is recorded as the removed user. With the change, `map` returns null and no activity appears. An event whose `getApprovalCheck()` is null throws a NullPointerException today and yields null afterwards.

A test should pin down four things. First, a normal unassignment still produces an identical activity, including the detail arguments and the timestamp. Second, `map` returns null for a null check, a null current assignment and an assignment with a null assignee. Third, `buildActivity` called directly with an assignee-less assignment returns null and never asks `ActorUtils` to build an actor. Fourth, an unrelated event type still gives null.

@@ -1,9 +1,11 @@
 /*
  * Turns an approval-unassigned event into one Activity with type APPROVAL and subtype
  * APPROVAL_UNASSIGNED. The activity records who removed an assignee and which user was removed.
- * map accepts one event class only and passes the check's current assignment to buildActivity.
- * ApprovalsMapper also calls buildActivity for each UNASSIGNMENT history entry that has an
- * assignee.
+ * map accepts one event class only and passes the check's current assignment to buildActivity,
+ * but only when that assignment names a removed user. ApprovalsMapper applies the same rule when
+ * it calls buildActivity for each UNASSIGNMENT history entry that has an assignee, and
+ * buildActivity itself returns null for an assignment without an assignee, so the live and the
+ * history paths skip the same entries.
  */
 package com.brineren.confluence.documentActivity.mapper.approval;
 
@@ -40,10 +42,22 @@
         if (event instanceof DefaultApprovalUnassignedEvent)
         {
             DefaultApprovalUnassignedEvent defaultApprovalUnassignedEvent = (DefaultApprovalUnassignedEvent) event;
+            final ApprovalCheck approvalCheck = defaultApprovalUnassignedEvent.getApprovalCheck();
+            // A missing check, or a current assignment that names nobody, has no removed user to
+            // report, so no activity is produced, as with the history entries ApprovalsMapper skips.
+            if (approvalCheck == null)
+            {
+                return null;
+            }
+            final Assignment assignment = approvalCheck.getCurrentAssignment();
+            if (!hasUnassignedUser(assignment))
+            {
+                return null;
+            }
             return buildActivity(defaultApprovalUnassignedEvent.getAbstractPage(),
-                    defaultApprovalUnassignedEvent.getApprovalCheck(),
+                    approvalCheck,
                     defaultApprovalUnassignedEvent.getPageState(),
-                    defaultApprovalUnassignedEvent.getApprovalCheck().getCurrentAssignment());
+                    assignment);
         }
         return null;
     }
@@ -51,15 +65,18 @@
     /**
      * The parameter order differs from the other approval mappers: the check comes before the
      * state, and callers must pass them in that order.
+     * Returns null when the assignment is missing or names no removed user, since such an
+     * unassignment has nothing to report.
      */
     protected Activity buildActivity(AbstractPage page, ApprovalCheck approvalCheck, PageState state, Assignment assignment) throws WorkflowUserException
     {
+        if (!hasUnassignedUser(assignment))
+        {
+            return null;
+        }
         final Actor actor = actorUtils.buildActor(assignment.getPerformer());
         final ActionDetails actionDetails = buildApprovalsActionDetails(approvalCheck.getName(),approvalCheck.getId(),assignment.getComment());
-        // The removed user is built as a full Actor so the unassigned detail can carry both its id
-        // and the actor object, with null in the third argument.
-        final Actor user = actorUtils.buildActor(assignment.getAssignee());
-        actionDetails.addDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED, user.getId(), null, user);
+        addUnassignedUserDetail(actionDetails, assignment);
         // No role details are added here, unlike the assigned mapper, so this path never casts the
         // assignment to AssigneeHistory.
         actionDetails.addAll(buildStateActionDetails(state));
@@ -68,4 +85,21 @@
         // The time is the assignment's own date, not the time of mapping.
         return new Activity(buildTarget(page),assignment.getDate().getTime(),action);
     }
+
+    /**
+     * Tells whether an assignment describes the removal of a specific user, the only kind of
+     * unassignment this mapper turns into an activity.
+     */
+    protected boolean hasUnassignedUser(Assignment assignment)
+    {
+        return assignment != null && assignment.getAssignee() != null;
+    }
+
+    private void addUnassignedUserDetail(ActionDetails actionDetails, Assignment assignment) throws WorkflowUserException
+    {
+        // The removed user is built as a full Actor so the unassigned detail can carry both its id
+        // and the actor object, with null in the third argument.
+        final Actor user = actorUtils.buildActor(assignment.getAssignee());
+        actionDetails.addDetail(ActionDetailType.APPROVAL_USER_UNASSIGNED, user.getId(), null, user);
+    }
 }
